The rule that an address without an id is sent to the server as "0" is written out separately for loading and for saving, so the two could drift apart. State it once and simplify how loading decides to show its indicator, with requests and loading behaviour unchanged.

A new address has a null or empty id, and the server expects "0" in its place. loadAddress and saveAddress each spell this out with the same conditional, which calls getAddressId() once to test it and again with `!!` to use it. If only one copy changed, the screen could load under one id and save under another. loadAddress also tests the id a further time to set hasAddress, a `var` that starts as false and is reassigned inside an `if`, although its value is settled before the request starts.

I want one private function that returns the id to send, used by both requests. Changing getAddressId() itself to return "0" would be shorter, but it would erase the difference between a new and an existing address: hasAddress would become true for a new address and the loading indicator would appear. So getAddressId() keeps returning the raw value, and hasAddress becomes a `val` computed from it. The function uses takeIf with an Elvis fallback, so it reads the id once and needs no `!!`.

The results stay the same for every input. With the id "42", both requests send "42" today and still do, and loadAddress shows the indicator. With null or "", both send "0" and no indicator appears. An id holding a single space is not empty, so it goes out as it is, before and after; I keep the emptiness test rather than a blank test for that reason. The dismissLoading() call still depends on hasAddress, so showing and dismissing remain paired.

saveAddress is called from the screen's click listener with receiver, mobile and detail, and its signature does not change. A test should pin the id sent by loading and by saving for null, "" and "42", and check that the indicator is shown only for "42".

@@ -77,20 +77,24 @@
 
 
 
+    /**
+     * The id to send when loading or saving: "0" for a new address, otherwise the address id.
+     */
+    private fun getRequestAddressId(): String {
+        return getAddressId()?.takeIf { it.isNotEmpty() } ?: "0"
+    }
+
     //加载地址详情
     fun loadAddress() {
         // The loading indicator is shown only for an existing id. Both callbacks dismiss it under
         // the same flag, so show and dismiss stay paired.
-        var hasAddress = false
-        if (!getAddressId().isNullOrEmpty()) {
-            hasAddress = true
-            showLoading()
-        }
+        val hasAddress = !getAddressId().isNullOrEmpty()
+        if (hasAddress) showLoading()
 
         // Without an id the request is still sent with id "0", so the second callback still
         // updates bindMobile and openDiscern.
         AccountApiProvider.getAccountApi()
-                                        .getAddressInfo(hashMapOf("id" to (if (getAddressId().isNullOrEmpty()) "0" else getAddressId()!!)))
+                                        .getAddressInfo(hashMapOf("id" to getRequestAddressId()))
                                         .run2BR( { code, message, data ->
                                             if (hasAddress) dismissLoading()
 
@@ -183,7 +187,7 @@
         map["detail"] = detailAddr
 
         //地址id，添加时传入0，修改时传入address_id
-        map["id"] = if (getAddressId().isNullOrEmpty()) "0" else getAddressId()!!
+        map["id"] = getRequestAddressId()
         //0否，1-是
         map["is_default"] = if (defaultFlag) "1" else "0"
 
